The contract tests check several rules for only one of the cases they cover. The rules that the decided pledge stays the same pledge, carries the right marks and was still pending are tried only with Accept, so a contract that let Reject slip past them would still pass. The same-pledge rule is tried only with a changed amount, and the paper's "Only the owner changes." rule only with a changed face value. A signer who owns no part of the pledge is never tried. Please make the tests cover these cases and keep every existing check.

The weak point is the pair of pledge transactions that follow the loop over Accept and Reject. The loop comment promises the same checks for both commands, but the two transactions after it spell out `PledgeContract.Commands.Accept()` by hand. The rules with the messages "The output is the same pledge.", "The output is marked accepted or rejected as the command says." and "The consumed pledge is pending." are therefore exercised there with one command only.

That matters because a contract can easily treat its two commands in separate branches. If the Reject branch forgets to compare the amount, nothing in those two transactions notices. Someone reading the loop comment would reasonably believe Reject had been checked just as hard as Accept, which makes the gap worse than an openly missing test.

Take a Reject that consumes the 100 dollar pledge and outputs one of 200 dollars marked rejected. Under the present lines that transaction is never built: the 200 dollar output appears only with `accepted = true` under an Accept. Under the new lines the loop reaches Reject with `accepted` equal to false, so the decided state has accepted false and rejected true, its amount is raised to 200 dollars, and the test demands "The output is the same pledge."

The natural cure is to let both transactions run inside the existing loop instead of writing a second copy for Reject. The loop already pairs each command with the accepted value its output must carry, so everything these transactions need can be derived from that pair. A pasted Reject version would work today, but the two copies could drift apart, and that kind of drift is just what leaves one command less tested than the other.

Two states are enough to express all of this. `decided` is the pledge with the flags the command calls for, and `opposite` is the pledge with the flags of the other decision. For Accept, `opposite` has accepted false and rejected true, which is exactly the contradictory output and the already rejected input that the present lines use. The existing Accept checks therefore survive with the same values, and Reject gets their mirror image: an output marked accepted, and an input that was already accepted.

The same-pledge rule has a second gap, since only the amount is ever altered. A pledge also has owners and a pledger, as the arguments of its constructor call show, and a decision that quietly rewrites either of them is no longer about the same pledge. I want one output that brings in the buyer as a third owner and one that makes the Central Bank the pledger, each with everything else as the command requires. I build them by copying `decided`, not by calling the constructor again, so that any other field the state may have stays equal and the one altered part is the only possible reason to fail.

Those copies pass the owners and pledger by position, in the order the constructor call uses. I do not want to guess at property names, and the order follows from how the pledge is built. This does assume that the call goes to the primary constructor, which is probably so for a state that supports `copy`; the compiler would most likely complain if the types did not line up.

The signature rule inside the loop has a similar hole. The only wrong signer tried there is the bank, which is the pledger. A contract that merely asked for some signer who is not the pledger would pass, even though the message says "An owner other than the pledger signs." The buyer is neither pledger nor owner, so a decision signed by the buyer alone tells the two readings apart. It belongs beside the bank's branch, after the input is present, so that the consumed-count rule cannot fail first.

On the paper side, the transaction that expects "Only the owner changes." alters just the face value, from 1000 dollars to 1. Suppose a move also pushes the maturity one second later. The present lines never build such an output, so a contract comparing only face values would pass. With the new lines that output is tried, and it must fail with the same message. The issuance reference and the paper's text get the same treatment, which covers every argument the paper is built from apart from the owner itself.

To shift the maturity by a known step I need the original value, and at present it is an anonymous `Instant.now()` inside the constructor call. Giving it a name in the test class solves that. It has to be declared before `paper`, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that uses a property declared later. The value itself is still the current time, so the shared paper keeps its meaning.

For the altered papers I use one full transaction per case, while the altered pledges go through tweaks. The pledge transaction ends in a valid output and a `verifies()`, so discarded branches fit it well, and that final success also proves that the input and signature the branches share are sound. The paper transaction has no successful ending, it simply must fail, so repeating it whole for each altered paper keeps its present form. The header gains a sentence saying that a rule which can be broken in several ways is tried in each of them, so the next person adding a field knows to extend these lists.

What remains to be confirmed is how the contracts respond, since the new cases hold them to the plain meaning of their own messages. I expect the contracts probably compare whole states, in which case every new case should fail with the message it names. If one of them verifies or fails with a different message, that points to a rule narrower than its wording, and it should be looked at in the contract instead of being relaxed here. No expected message changes, and no existing check is given up.

@@ -3,7 +3,8 @@
  * package and act as the Central Bank. Each transaction block starts from shared items. Tweak
  * branches each break one rule and expect its exact message, then the block adds what was missing
  * and verifies. Tweaks are discarded afterwards, so every branch sees the same base. The expected
- * messages must match the contract strings word for word.
+ * messages must match the contract strings word for word. A rule that can be broken in several ways
+ * is tried in each of them, and the rules on deciding a pledge are tried for both decisions.
  */
 package com.brimetec
 
@@ -43,8 +44,9 @@
      * verifying with this state shows both flags start false.
      */
     private val pledge = PledgeState(100.DOLLARS `issued by` bank.ref(0), listOf(central.party, bank.party), bank.party)
+    private val maturity = Instant.now()
     private val paper = CommercialPaper.State(bank.ref(0), bank.party, 1000.DOLLARS `issued by` bank.ref(1),
-            Instant.now(), "GE 0.10")
+            maturity, "GE 0.10")
 
     @Test
     fun `a pledge is issued by its pledger, then accepted or rejected by the other owner`() {
@@ -69,8 +71,10 @@
             // Runs the same checks for Accept and for Reject, each paired with the accepted value
             // its output must carry.
             for ((command, accepted) in listOf(PledgeContract.Commands.Accept() to true, PledgeContract.Commands.Reject() to false)) {
+                val decided = pledge.copy(accepted = accepted, rejected = !accepted)
+                val opposite = pledge.copy(accepted = !accepted, rejected = accepted)
                 transaction {
-                    output(pledgeId, pledge.copy(accepted = accepted, rejected = !accepted))
+                    output(pledgeId, decided)
                     tweak {
                         command(central.publicKey, command)
                         // With no input yet, the consumed-count rule fails first.
@@ -83,33 +87,42 @@
                         command(bank.publicKey, command)
                         this `fails with` "An owner other than the pledger signs."
                     }
+                    tweak {
+                        // The buyer is not the pledger, but it is not an owner either.
+                        command(buyer.publicKey, command)
+                        this `fails with` "An owner other than the pledger signs."
+                    }
                     command(central.publicKey, command)
                     verifies()
                 }
-            }
-            transaction {
-                input(pledgeId, pledge)
-                command(central.publicKey, PledgeContract.Commands.Accept())
-                tweak {
-                    // Doubling the amount to 200 dollars fails the same-pledge check.
-                    output(pledgeId, pledge.copy(accepted = true, amount = 200.DOLLARS `issued by` bank.ref(0)))
-                    this `fails with` "The output is the same pledge."
+                transaction {
+                    input(pledgeId, pledge)
+                    command(central.publicKey, command)
+                    // Each output changes one part of the pledge: its amount, owners or pledger.
+                    for (changed in listOf(
+                            decided.copy(amount = 200.DOLLARS `issued by` bank.ref(0)),
+                            decided.copy(pledge.amount, listOf(central.party, bank.party, buyer.party)),
+                            decided.copy(pledge.amount, listOf(central.party, bank.party), central.party))) {
+                        tweak {
+                            output(pledgeId, changed)
+                            this `fails with` "The output is the same pledge."
+                        }
+                    }
+                    tweak {
+                        // The flags of the opposite decision contradict the command.
+                        output(pledgeId, opposite)
+                        this `fails with` "The output is marked accepted or rejected as the command says."
+                    }
+                    output(pledgeId, decided)
+                    verifies()
                 }
-                tweak {
-                    // An output with rejected true and accepted false contradicts the Accept
-                    // command.
-                    output(pledgeId, pledge.copy(rejected = true))
-                    this `fails with` "The output is marked accepted or rejected as the command says."
+                transaction {
+                    // A rejected pledge cannot be accepted, nor an accepted one rejected.
+                    input(pledgeId, opposite)
+                    output(pledgeId, decided)
+                    command(central.publicKey, command)
+                    this `fails with` "The consumed pledge is pending."
                 }
-                output(pledgeId, pledge.copy(accepted = true))
-                verifies()
-            }
-            transaction {
-                // A pledge that was already rejected cannot be accepted.
-                input(pledgeId, pledge.copy(rejected = true))
-                output(pledgeId, pledge.copy(accepted = true))
-                command(central.publicKey, PledgeContract.Commands.Accept())
-                this `fails with` "The consumed pledge is pending."
             }
         }
     }
@@ -152,13 +165,18 @@
                 command(bank.publicKey, move)
                 verifies()
             }
-            transaction {
-                input(paperId, paper)
-                // Changing the face value to 1 dollar along with the owner fails the equality
-                // check.
-                output(paperId, paper.copy(owner = buyer.party, faceValue = 1.DOLLARS `issued by` bank.ref(1)))
-                command(bank.publicKey, CommercialPaper.Commands.Move())
-                this `fails with` "Only the owner changes."
+            // Changing any one other field along with the owner fails the equality check.
+            for (altered in listOf(
+                    paper.copy(bank.ref(2), buyer.party),
+                    paper.copy(owner = buyer.party, faceValue = 1.DOLLARS `issued by` bank.ref(1)),
+                    paper.copy(bank.ref(0), buyer.party, paper.faceValue, maturity.plusSeconds(1)),
+                    paper.copy(bank.ref(0), buyer.party, paper.faceValue, maturity, "Other 0.10"))) {
+                transaction {
+                    input(paperId, paper)
+                    output(paperId, altered)
+                    command(bank.publicKey, CommercialPaper.Commands.Move())
+                    this `fails with` "Only the owner changes."
+                }
             }
         }
     }
